The page-switching test stops checking once the back arrow returns to the flash-alerts page. It confirms the fragment and the title, but not that the arrow hides again, and not that system back on that page still asks for confirmation before leaving. A broken return path could leave a stray arrow or close the app without asking, and no test would catch it. Both outcomes should be pinned down.

The first test walks the round trip. After launch, the back arrow `img_view_back` is INVISIBLE. Tapping `ll_torch` shows `TorchFragment`, sets the torch title and makes the arrow VISIBLE. Tapping the arrow brings back `FlashAlertFragment` and the flash-alerts title. That last step has only the fragment and title checks, so the test cannot tell a true return to the first page from one that only swaps the fragment and title. The arrow's visibility is part of that first-page state, and the test already asserts it at launch.

The exit-dialog test runs only on a freshly launched activity. After `launch()` it calls `onBackPressed()`, reads the dialog through `ShadowDialog.getLatestDialog()` and checks that it shows. No test checks system back after the user has been to the torch page and come back with the arrow. If the return path left a stale "current page" state behind, back there might finish the activity or pop something instead of asking. That is the case a user hits most often, so it should have its own test.

I see two options. I could stretch `backOnFlashAlertsAsksBeforeLeaving` to go through the torch page first, but then it would stop covering the plain just-launched case, and that would loosen an existing check. So I keep it as is and add a separate test that uses the same helpers, `launch()` and `click(...)`. In the first test I only add the visibility assertion next to the fragment and title checks it belongs with, and I update the comment above them so it mentions that the arrow hides.

Here is what each version catches. If the arrow stays VISIBLE after returning, the current first test passes. With the new assertion, it expects `View.INVISIBLE` and fails. If back after the round trip finishes the activity without a dialog, no current test notices. The new test expects a showing `AlertDialog` and `activity.isFinishing()` to be false, so it fails. In the new test I also check that the activity is not finishing before any button is tapped, because a dialog on screen does not by itself prove that nothing else ran. Then I tap the negative button, idle the looper, and check three things: the activity is still running, the page is still `FlashAlertFragment`, and the title is still the flash-alerts string. This matches how the existing exit test treats the negative button, and it confirms that dismissing the dialog does not move the user anywhere.

`getLatestDialog()` returns the most recent dialog. In the new test no dialog is opened before `onBackPressed()` unless launch shows one, and a stored "rate" value would cause that. The new test stores no "rate" value. It probably runs with the preferences reset, as the existing exit test also assumes. No imports are needed, since `AlertDialog`, `DialogInterface`, `View` and the assertion methods are all imported already.

@@ -93,10 +93,12 @@
         assertEquals(activity.getString(R.string.torch), title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_view_back).getVisibility());
 
-        // The back arrow returns to the flash-alerts page and restores its title.
+        // The back arrow returns to the flash-alerts page, restores its title and hides itself
+        // again, as on launch.
         click(R.id.img_view_back);
         assertTrue(page() instanceof FlashAlertFragment);
         assertEquals(activity.getString(R.string.flash_alerts), title());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_view_back).getVisibility());
     }
 
     @Test
@@ -119,6 +121,25 @@
         shadowOf(getMainLooper()).idle();
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningFromTorchStillAsksBeforeLeaving() {
+        launch();
+        click(R.id.ll_torch);
+        click(R.id.img_view_back);
+        // Once the back arrow has returned to the flash-alerts page, system back behaves as it
+        // does right after launch: it opens the confirmation dialog instead of finishing.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The negative button closes the dialog and leaves the user on the flash-alerts page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof FlashAlertFragment);
+        assertEquals(activity.getString(R.string.flash_alerts), title());
     }
 
     @Test
